The heap report from the native tracker is always read in full, however large the newest file under telmezo_home/aop has grown. The whole text is held in memory, copied by each token replacement, and then copied again into the XML item. Operators need a way to bound this without touching the agent. A `telmezo.heaptracker.maxchars` system property should cap how much of the report is read, keeping only whole lines and saying clearly in the text that it was cut short. When the property is unset or not a positive number, reports must stay exactly as they are today.

Today getHeapTrackerInfo asks getLatestFilefromDir for the newest non-empty report under the telmezo_home aop directory and hands it to readFile. readFile builds one StringBuilder from every line, and nothing bounds it. The file's only limit is whatever the native agent happened to write. After that, getHeapInfo and getHeapInfoOrg each run four replaceAll passes over the full text, and each pass that finds a match makes a new string. getHeapInfoOrg then makes one more copy through String.format. A large report therefore costs several times its own size in memory. The job that builds the XML pays that cost on every call, and the profiling servlet that shows the info pays for the full read each time it calls getHeapTrackerInfo.

I want a cap that operators can set. The natural place to configure it is a system property, because the class already takes its inputs that way: telmezo_home, applicare.agent.name, server.name and weblogic.Name all come from System.getProperty. I considered a parameter on getHeapTrackerInfo or on the getHeapInfo methods instead. That would force every caller to pick a value, even though the job and the servlet only want whatever the deployment is set up for. A property also leaves all current call sites compiling and behaving as they do.

The cap belongs in readFile, not after it. Reading everything and then calling substring would still load the whole file, and saving that load is the point of the change. So readFile takes a maxChars argument. Inside the loop, before it appends a line, it checks whether the current length plus the line plus the separator would exceed the limit. If so, it appends a marker line and stops. Because the check runs before anything is appended, the kept report text never goes past maxChars. Only the marker line can push the total a little beyond it. I will say that in the comment so nobody reads the limit as a hard ceiling on the returned length.

Keeping whole lines matters because of what happens afterwards. getHeapInfoOrg puts the text inside an item element and relies on the replacements to remove "<init>", "<clinit>" and "<empty>". A cut in the middle of a line could leave something like "<in" at the end. No replacement would match that fragment, and the stray angle bracket would break the XML. Stopping only at line boundaries avoids that. A comparable line-based cap also follows naturally from the readLine loop that is already there.

The marker has to pass through the later steps untouched. I use "[heap report truncated at %d characters]", formatted with the limit. It has no angle brackets and does not contain "unknown stack", so none of the four replaceAll calls change it. It also never equals error_string, so a truncated report is still handled as a real report and gets wrapped in the item element. Anyone reading the XML can see both that the report was cut and which limit was in force. The marker gets the platform separator like every other line, so the existing rule that the result always ends with a separator still holds.

Parsing the property gets its own small method, getMaxReportChars. It returns 0 for "no limit" when the property is null, blank, not a number, zero or negative. A bad value must not turn a working report into an error, so NumberFormatException is caught and treated as unlimited. That matches how the rest of the class handles trouble: it degrades quietly rather than throwing to the caller. I parse with Long.parseLong and trim first, so that a value such as " 500000 " from a startup script still works. In the length comparison, the builder length is cast to long so the sum is done in long arithmetic.

Here is an example. Say the newest report has three lines of 40 characters, the separator is "\n", and the property is unset. Today readFile returns all three lines, 123 characters in total. With the property unset, getMaxReportChars returns 0, the guard is skipped, and the same 123 characters come back. Now set telmezo.heaptracker.maxchars to 100. The first line brings the length to 41 and the second to 82. The third would bring it to 123, which is over 100, so readFile appends "[heap report truncated at 100 characters]\n" and stops. getHeapInfoOrg with time 1000 and server "s1" then wraps those two lines plus the marker line in the same item element it uses today.

One edge case is a first line that is longer than the limit on its own. Then the result is only the marker. I think that is the right outcome. The operator chose the limit, and the marker explains the empty report better than a silently cut fragment would. It also never falls back to error_string, which would wrongly say the tracker had failed. Another edge case is a limit larger than the file. Then the loop reaches end of file normally, no marker is added, and the result matches today's exactly.

The break still lands on the reader.close() after the loop, so the truncated path does not leave the file open any differently than the normal path does. I am not restructuring the resource handling here. That is a separate concern from this feature.

Several comments become false and need fixing. The class header says getHeapTrackerInfo "reads it whole". It should say the read is whole unless the property caps it, and name the property, because operators set it by that exact name. The readFile comment says each line gets the separator and the result ends with one. It should also say that reading stops before the first line that would pass the limit and that the marker follows. The comment in getHeapTrackerInfo about directory and prefix rules shared with the delete job is still true. I leave it and only change the call below it. Two new constants sit next to error_string, each with a short comment: one for the property name and one for the marker format.

Callers see no difference unless the property is set. The servlet still gets a String from getHeapTrackerInfo, the job still gets its XML from getHeapInfoOrg, and getHeapConfigStatus and invokeGetLastHeap do not change. The file-selection logic in getLatestFilefromDir also stays the same, so which report is read does not change. Only how much of it is read can change.

A test should write a temporary report under a temporary telmezo_home with a prefix matching a set applicare.agent.name, and then check several things. With no property, the text comes back exactly. With a limit below the total, only the leading whole lines come back, followed by the marker line. A line containing "<init>" that falls after the cut must not appear, even in part. Values of "0", "-5", "abc" and "" must all behave as unlimited. A limit smaller than the first line must return only the marker. Finally, getHeapInfoOrg on a truncated report must still produce an item element rather than "error".

@@ -1,8 +1,9 @@
 /*
  * Obtains heap reports from the native HeapTracker agent class and turns them into XML text.
  * invokeGetLastHeap asks the agent by reflection to produce a report. getHeapTrackerInfo then
- * picks the newest non-empty report file for this server under telmezo_home/aop and reads it
- * whole. getHeapInfo and getHeapInfoOrg strip tokens that would read as tags and return the text,
+ * picks the newest non-empty report file for this server under telmezo_home/aop and reads it,
+ * whole unless the telmezo.heaptracker.maxchars system property caps how much of it is read.
+ * getHeapInfo and getHeapInfoOrg strip tokens that would read as tags and return the text,
  * optionally wrapped in an item element. getHeapConfigStatus checks the JVM's launch arguments for
  * a native agent option.
  */
@@ -28,6 +29,16 @@
 	 * against it to detect that case.
 	 */
 	static String error_string="error getting jvmti:getHeapTrackerInfo";
+	/**
+	 * Name of the system property that caps how many characters of a heap report are read.
+	 * Unset, blank, unparsable, zero or negative values leave the report unlimited.
+	 */
+	static final String MAX_REPORT_CHARS_PROPERTY="telmezo.heaptracker.maxchars";
+	/**
+	 * Appended as its own line when a report is cut short. It contains no angle brackets and no
+	 * replaced token, so it survives the replacements in getHeapInfo and getHeapInfoOrg unchanged.
+	 */
+	static final String TRUNCATION_MARKER="[heap report truncated at %d characters]";
 	/**
 	 * Every reflection failure is printed to standard error and swallowed.
 	 * InvocationTargetException wraps anything thrown by getLastHeap itself.
@@ -90,14 +101,40 @@
 		return lastModifiedFile;
 	}
 	
-	private String readFile( File file ) throws IOException {
+	/**
+	 * Reads the report size limit from MAX_REPORT_CHARS_PROPERTY. Returns 0, meaning unlimited,
+	 * when the property is unset, blank, not a number, zero or negative.
+	 */
+	private long getMaxReportChars(){
+		String value = System.getProperty(MAX_REPORT_CHARS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			return limit > 0 ? limit : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private String readFile( File file, long maxChars ) throws IOException {
 	    BufferedReader reader = new BufferedReader( new FileReader (file));
 	    String line  = null;
 	    StringBuilder stringBuilder = new StringBuilder();
 	    // readLine strips line terminators, so each line is given the platform separator again,
-	    // and the result always ends with one.
+	    // and the result always ends with one. With a positive maxChars, reading stops before the
+	    // first line that would take the report text past the limit; only whole lines are kept,
+	    // so no tag-like token is split, and the truncation marker follows as a final line that
+	    // may take the total slightly beyond maxChars.
 	    String ls = System.getProperty("line.separator");
 	    while( ( line = reader.readLine() ) != null ) {
+	        if ( maxChars > 0 && (long) stringBuilder.length() + line.length() + ls.length() > maxChars ) {
+	            stringBuilder.append( String.format( TRUNCATION_MARKER, maxChars ) );
+	            stringBuilder.append( ls );
+	            break;
+	        }
 	        stringBuilder.append( line );
 	        stringBuilder.append( ls );
 	    }
@@ -113,7 +150,7 @@
 		
 		if(file!=null){
 			try{
-		     return readFile( file );
+		     return readFile( file, getMaxReportChars() );
 		}
 		catch(IOException e){
 			return error_string;
